Three toolbar buttons act on a tap but do not report it. A tap on the help button, the reset button or the extra-hints button changes screens (or is silently ignored during the tutorial), yet handlePress returns false. The caller then treats the touch as unhandled and may pass it to the screen under the toolbar. Every tap one of these buttons takes should be reported as handled. The reset button should click like the others, and during the tutorial it should play the "not available" sound instead of doing nothing.

handlePress runs its checks in a fixed order. First the top-right corner shortcut on screens 1 to 4, then the privacy, forward and options buttons, then the buttons in the list. Each of those returns true as soon as it acts. The list loop returns true on any hit, even for a type the switch does not handle. Only the last section behaves differently. On screens that are not full-screen, it hit-tests helpButton, then either resetButton or extraHintsButton depending on isLevelComplete, acts on the hit, and falls through to `return false`. The method's own doc comment says so: these three "can still act but return false".

That return value matters to the caller. MainScreen calls handlePress as `else if ((this.toolbar.handlePress(x, y))) {}` and then goes on to `checkHint(x, y)` and whatever follows. So false most likely means "the toolbar did not take this touch, keep processing it". The help, reset and extra-hints buttons are painted on top of a screen that is itself interactive. A tap on them can both change screen and be delivered to whatever lies underneath. That could register a stray tap on the level, or on the screen that was just switched to. The other toolbar buttons do not have this problem because they all return true.

Take a concrete tap on the help button on screen 1. Today the code calls goToScreen(9), plays sound 0 and returns false, so the touch keeps travelling. With the change it does the same two things and returns true. A tap on the extra-hints button on screen 30 today plays sound 0, goes to screen 1 and returns false. Afterwards it returns true. A tap on the reset button with the level complete and tutorialStep 0 today goes to screen 23 in silence and returns false. Afterwards it plays sound 0, goes to 23 and returns true.

The reset button has two further rough edges. It is the only toolbar button that changes screen without playing the click sound 0. The options button, which also goes to screen 23, plays it first. And while tutorialStep is non-zero, the old condition `resetButton.hitTest(x, y) && game.tutorialStep == 0` still calls hitTest, which starts the press timer. But nothing else happens and the tap leaks through. I want the blocked press to be taken as well. It should give the same sound 2 that the hint button (case 2) plays when its countdown has run out, so the player hears that the button exists but is not usable yet.

I could simply put `return true` after each of the three actions inside the existing block. That would fix the leak, but the block would still be a tangle of nested ifs with the actions inline. The reset rule would still be folded into its hit-test condition. I prefer to pull each action into its own small private method: pressHelp, pressReset and pressExtraHints. The tail of handlePress then reads as three hit tests that each hand off and return true. This also gives the tutorial rule a natural home inside pressReset instead of inside the hit-test condition.

I considered moving the whole switch over the list buttons into a helper too, for symmetry. That would shift close to a hundred lines without changing anything those cases do. They already return true correctly. The problem is confined to the last section, so that is what I reshape.

There is a subtle ordering difference to think through. Today the help hit does not stop the later checks. After handling help, the code still calls isLevelComplete and either resetButton.hitTest or extraHintsButton.hitTest on the same point. With an early return after help, those later hit tests no longer run for that tap. That only matters if the help button's area overlapped the reset or extra-hints area. Then a single tap could currently fire two screen changes, which is clearly not wanted. They are drawn as separate toolbar buttons in separate places, so in practice the result is the same. Where it differs, the new behaviour is the saner one.

The isLevelComplete split stays as it is. draw paints resetButton when isLevelComplete() and extraHintsButton otherwise, and the press logic tests only the one on show. I keep that structure and note it in a comment, so the next reader sees why only one of the two is tested.

The full-screen guard also stays. The three buttons are only considered when `fullscreen` is false, matching draw, which returns after the menu button on full-screen screens. Nothing changes for full-screen screens. There the method still returns false after the loop if index 0 was not hit.

The corner shortcut, the privacy, forward and options checks, and the list loop keep their exact behaviour and return values. goToScreen targets stay the same for help (9 and 43) and extra hints (30 and 1). The sound after the help navigation keeps its position after goToScreen, and the extra-hints sound keeps its position before it. For reset I put the sound before goToScreen, mirroring the options button.

handleKey is affected indirectly, in a good way. Fire and the # or Z key turn into game.handleTouch at a column centre. When that synthetic tap lands on the help or extra-hints column, it will now be reported as consumed like the other columns, instead of also reaching the screen. handleKey's own return value does not depend on handlePress, so its code needs no change.

The comments need updating along with the code. The handlePress doc comment currently states that these three return false, which becomes untrue. I rewrite it to say that a hit on any button it handles returns true. The inline comment describing the three buttons moves onto the new methods, with the tutorial rule spelled out there. The class header comment gets a sentence saying that handlePress reports every press a toolbar button takes, since that is now a guarantee callers can rely on.

A test should pin down the return value for each of the three buttons on a non-full-screen screen. Help should give true and toggle between 9 and 43. Extra hints, with the level incomplete, should give true and toggle between 30 and 1. Reset, with the level complete, should give true and reach 23 with sound 0 when tutorialStep is 0. With tutorialStep non-zero it should give true with sound 2 and no screen change. A further case should check that the same points on a full-screen screen still return false and do nothing. Another should check that a point hitting none of the buttons still returns false, so ordinary touches on the level keep reaching the screen.

@@ -2,7 +2,9 @@
  * Owns the hint countdown and the toolbar buttons. init loads every image and puts four buttons
  * into the buttons list. update moves the countdown on by wall-clock time and decays each button's
  * press timer. draw and handlePress pick which buttons show and respond based on game.screenId and
- * the current screen's flags. handleKey turns keys into synthetic touches at button centres.
+ * the current screen's flags. handlePress returns true for every press a toolbar button takes, so
+ * the caller can keep it from reaching the screen. handleKey turns keys into synthetic touches at
+ * button centres.
  * TimerHint and TimeDisplay read hintCountdown through MainScreen.instance.toolbar, and init has
  * to run before update, draw or handlePress use the loaded images.
  */
@@ -280,9 +282,10 @@
 	}
 
 	/**
-	 * Returns true when a touch leads to a screen change or hits a button in the list. Checks run
-	 * in a fixed order, and the first match returns. The help, reset and extra-hints checks at the
-	 * end can still act but return false.
+	 * Returns true when a touch leads to a screen change or lands on a toolbar button that it
+	 * handles, so the touch is not passed on to the screen underneath. Checks run in a fixed order,
+	 * and the first match returns. The help, reset and extra-hints buttons are checked last and only
+	 * on screens that are not full-screen.
 	 */
 	public final boolean handlePress(int x, int y)
 	{
@@ -463,44 +466,80 @@
 			}
 			i++;
 		}
-		// The help button switches between screens 9 and 43. The reset button works only when
-		// tutorialStep is 0. The extra-hints button switches between screens 30 and 1.
+		// The help, reset and extra-hints buttons are not in the list and are only shown on
+		// screens that are not full-screen. A hit on any of them is reported as handled, so the
+		// touch does not also reach the screen underneath.
 		if (!fullscreen)
 		{
 			if (helpButton.hitTest(x, y))
 			{
-				if (game.screenId == 9)
+				pressHelp();
+				return true;
+			}
+			// draw shows the reset button in place of the extra-hints button once the level is
+			// complete, so only the one on show is tested.
+			if (isLevelComplete())
+			{
+				if (resetButton.hitTest(x, y))
 				{
-					game.goToScreen(43);
+					pressReset();
+					return true;
 				}
-				else
-				{
-					game.goToScreen(9);
-				}
-				game.soundPlayer.playSound(0);
-			}
-			if (isLevelComplete())
-			{
-				if (resetButton.hitTest(x, y)
-						&& game.tutorialStep == 0)
-				{
-					game.goToScreen(23);
-				}
 			}
 			else if (extraHintsButton.hitTest(x, y))
 			{
-				game.soundPlayer.playSound(0);
-				if (game.screenId == 30)
-				{
-					game.goToScreen(1);
-				}
-				else
-				{
-					game.goToScreen(30);
-				}
+				pressExtraHints();
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The help button switches between screens 9 and 43.
+	 */
+	private void pressHelp()
+	{
+		if (game.screenId == 9)
+		{
+			game.goToScreen(43);
+		}
+		else
+		{
+			game.goToScreen(9);
+		}
+		game.soundPlayer.playSound(0);
+	}
+
+	/**
+	 * The reset button goes to screen 23 only when tutorialStep is 0. During the tutorial the press
+	 * is still taken and plays sound 2, the same sound the hint button gives when no hint is ready.
+	 */
+	private void pressReset()
+	{
+		if (game.tutorialStep != 0)
+		{
+			game.soundPlayer.playSound(2);
+			return;
+		}
+		game.soundPlayer.playSound(0);
+		game.goToScreen(23);
+	}
+
+	/**
+	 * The extra-hints button switches between screens 30 and 1.
+	 */
+	private void pressExtraHints()
+	{
+		game.soundPlayer.playSound(0);
+		if (game.screenId == 30)
+		{
+			game.goToScreen(1);
+		}
+		else
+		{
+			game.goToScreen(30);
+		}
 	}
 
 	/**
